On the list tab, the organization limit breaks at two extremes of what the results table supplies. A very large selection puts every unique ID into one IN list, which some databases reject once it passes 1000 values. A multilanguage QBE on a set that has no language tables ends in an exception instead of a limit. In both cases the screen should still get an organization set restricted to the matching records. Ordinary selections and queries should produce the same restriction text as today, and an empty selection should still hand over null.

I start with the selection branch of initialize. It walks the vector from getSelection, appends each unique ID plus a comma to a StringBuilder, deletes the last comma and puts the whole string into one IN list. Nothing in that path looks at how many rows there are. The length of the list is simply the number of rows that the user has selected.

That is a problem because databases do not all treat a long IN list alike. Some refuse a list with more than 1000 literal values, and they refuse the statement as a whole. The relationship text given to setRelationship looks harmless, so the failure probably surfaces only later, when the organization set is read. By then it is hard to connect with the selection that caused it.

A small example shows the present text. With a set named WORKORDER, the unique ID column WORKORDERID and selected IDs 11 and 42, the relationship is orgid in (select orgid from workorder where workorderid in (11,42)). That is correct and must stay exactly so. With IDs 1 to 1001 the same code yields a single workorderid in (...) holding 1001 values, one more than the strictest databases take.

The second weak spot is the multilanguage path. The caller takes the map from getLangTableNames, passes it to getMLFromClause and then tests sbOrgRel for null before using it. So the caller is already prepared to be told that there is no join chain. The method never says so: its own comment states that the map must not be empty, because getSubJoinClause calls next() on the iterator straight away.

If hasMLQbe is true and the map is empty, that next() throws NoSuchElementException, and initialize fails before any organization set is handed over. I cannot tell from these lines how often a set reports multilanguage QBE without a language table; it is probably rare. Still, the caller's null test has no purpose unless the method can return null, so the two sides should agree.

For the selection I split the IDs into groups of at most 1000 and join the groups with or. The condition for one group is the same text as now, so selections of 1 to 1000 rows give the same relationship. For IDs 1 to 1001 the subquery's condition becomes workorderid in (1,...,1000) or workorderid in (1001), which selects the same rows without any list going over the limit.

I consider reusing the other branch instead, the one based on getCompleteWhere, since it needs no ID list at all. It answers a different question, though: it covers every row that the query finds, while this branch exists to cover only the rows that are selected. Falling back to it for a large selection would quietly widen the organizations, so I reject it. Cutting the list off at 1000 would be wrong the other way.

I also consider choosing the group size by database product, as getMLFromClause does for its outer-join escape. That would add a second product check for little gain. A fixed size of 1000 is valid everywhere that a longer list would be, and it costs only a few extra words of SQL for big selections. A named constant with a comment is enough to explain where the number comes from.

The or needs a moment's thought, because an unparenthesised or can change the meaning of a larger condition. Here the joined groups are the entire where clause of the subquery, and the subquery has its own parentheses, so nothing outside can bind to one of the groups. I note in the comment of the new method that its result is meant to stand alone, so a later reader who wants to add an and knows to wrap it.

The boundaries are where such a loop usually goes wrong. I close a full group only when another ID actually arrives, not when the thousandth is written. Exactly 1000 IDs therefore give one list and no dangling or, and 2000 give two full lists. The comma is written before every ID except the first of its group, which also removes the need to delete a trailing comma afterwards.

An empty selection keeps its present meaning. Today orgSet stays null when the StringBuilder is empty, and the existing comment says that setOrgSet receives null. I test the vector for emptiness instead, which is the same condition, since every selected row contributes at least one digit and a comma. I leave that result alone, because the holder probably attaches its own meaning to null and this change has no reason to alter it.

For the language tables I let getMLFromClause return null when the map is null or empty. The caller's existing test then leaves orgRel as it was first built, reading from the set's own table with addWhere attached. For a WORKORDER set with the where clause status = 'APPR', that is orgid in (select orgid from workorder where status = 'APPR') and a trailing blank. With no language table to join, the where clause should have no language columns to resolve, so the plain table should suffice.

Handling this in the caller, by checking the map before the call, would also work. It would leave the method with a precondition that only a comment enforces, and a null test that is never false. Returning null puts the rule in one place and makes the existing test meaningful. The comments that describe the old precondition and the FROM replacement have to follow, and so does the overview at the top, which should mention both behaviours.

Tests should pin the text passed to setRelationship. For the selection I would use 2, 1000, 1001 and 2000 rows, checking that the first two give a single list identical to today's, and that the others give two lists which together hold every ID once. An empty selection should still pass null to setOrgSet. For multilanguage QBE, an empty map should give the plain subquery, and a map with one language table should still give the join chain. One thing remains to check: a selection of many thousands of rows still makes a long statement, and databases may have limits on that too.

@@ -3,10 +3,12 @@
  * screen, and attaches it during initialization to the bean's own record, which is cast to
  * OrgSetHolderForConditionalUIRemote. On the list tab the limit comes from the results table:
  * either the unique IDs of its selected rows or its complete where clause, wrapped in an orgid
- * subquery over the results set's table. Off the list tab the limit is the single orgid of the
- * main application record. When the where clause uses multilanguage QBE, getMLFromClause and the
- * recursive getSubJoinClause build an outer-join FROM clause over the language tables, so the
- * subquery can still resolve those columns.
+ * subquery over the results set's table. A large selection is written as several IN lists joined
+ * with "or", so that no single list grows beyond what the databases accept. Off the list tab the
+ * limit is the single orgid of the main application record. When the where clause uses
+ * multilanguage QBE, getMLFromClause and the recursive getSubJoinClause build an outer-join FROM
+ * clause over the language tables, so the subquery can still resolve those columns. A set without
+ * language tables keeps the plain subquery over its own table.
  */
 package psdi.webclient.beans.repfacility;
 
@@ -29,6 +31,13 @@
 public class OrgSetDependentForConditionalUIBean extends DataBean
 {
 
+    /**
+     * Largest number of unique IDs written into one IN list. Some databases reject a statement
+     * with more than 1000 literal values in a single list, so larger selections are split into
+     * groups of this size.
+     */
+    private static final int MAX_IDS_PER_IN_LIST = 1000;
+
     public OrgSetDependentForConditionalUIBean()
     {
     }
@@ -49,23 +58,16 @@
                 {
                     MboSetRemote mboSet = resultsBean.getMboSet();
                     Vector mbos = mboSet.getSelection();
-                    StringBuilder sb = new StringBuilder();
-                    for(Iterator it = mbos.iterator(); it.hasNext();)
+
+                    // With no selected rows, orgSet stays null, and setOrgSet receives null.
+                    if(!mbos.isEmpty())
                     {
-                        MboRemote mbo = (MboRemote)it.next();
-                        // Collects unique IDs as a comma list; for example, IDs 11 and 42 give
-                        // "11,42,", and the trailing comma is removed below.
-                        sb.append(mbo.getUniqueIDValue() + ",");
-                    }
-
-                    // With no selected rows, orgSet stays null, and setOrgSet receives null.
-                    if(sb.length() > 0)
-                    {
-                        sb.delete(sb.length() - 1, sb.length());
                         orgSet = getMXSession().getMXServerRemote().getMboSet("ORGANIZATION", mboSet.getUserInfo());
-                        // For a set named WORKORDER with unique ID column WORKORDERID this yields
+                        String idColumn = mboSet.getMboSetInfo().getUniqueIDName().toLowerCase();
+                        // For a set named WORKORDER with unique ID column WORKORDERID and selected
+                        // IDs 11 and 42 this yields
                         // "orgid in (select orgid from workorder where workorderid in (11,42))".
-                        orgSet.setRelationship("orgid in (select orgid from " + mboSet.getName().toLowerCase() + " where " + mboSet.getMboSetInfo().getUniqueIDName().toLowerCase() + " in (" + sb.toString() + "))");
+                        orgSet.setRelationship("orgid in (select orgid from " + mboSet.getName().toLowerCase() + " where " + getSelectionCondition(mbos, idColumn) + ")");
                     }
                 } else
                 {
@@ -81,11 +83,13 @@
                     {
                         String orgRel = "orgid in (select orgid from " + mboSet.getName().toLowerCase() + addWhere + ") ";
                         // Multilanguage QBE can refer to language-table columns, so the subquery's
-                        // FROM is replaced by the join chain from getMLFromClause.
+                        // FROM is replaced by the join chain from getMLFromClause, if there is one.
                         if(mboSet.hasMLQbe())
                         {
                             HashMap langTableNames = mboSet.getMboSetInfo().getLangTableNames();
                             StringBuffer sbOrgRel = getMLFromClause(langTableNames, false, mboSet);
+                            // Null means that the set has no language table to join, and the
+                            // subquery over the set's own table stays in place.
                             if(sbOrgRel != null)
                                 orgRel = "orgid in (select orgid from " + sbOrgRel.toString() + addWhere + ") ";
                         }
@@ -109,12 +113,15 @@
 
     /**
      * Wraps the join chain in the ODBC outer-join escape {oj ...}, except when the database
-     * product name contains DB2, where the chain is emitted bare. langTableNames must not be
-     * empty, because getSubJoinClause calls next() on its iterator straight away.
+     * product name contains DB2, where the chain is emitted bare. Returns null when there are no
+     * language tables, since there is nothing to join then and getSubJoinClause, which calls
+     * next() on its iterator straight away, needs at least one.
      */
     private StringBuffer getMLFromClause(HashMap langTableNames, boolean useSchemaOwner, MboSetRemote msr)
         throws MXException, RemoteException
     {
+        if(langTableNames == null || langTableNames.isEmpty())
+            return null;
         boolean db2 = MXServer.getMXServer().getDatabaseProductName().toUpperCase().indexOf("DB2") != -1;
         StringBuffer fromClause = null;
         Iterator langNameIt = langTableNames.keySet().iterator();
@@ -176,4 +183,39 @@
         sb.append(sqf.format());
         return sb;
     }
+
+    /**
+     * Builds the condition that matches the unique IDs of the given records. Up to
+     * MAX_IDS_PER_IN_LIST records give one list, such as "workorderid in (11,42)". Beyond that,
+     * further lists follow, joined with "or": "workorderid in (...) or workorderid in (...)".
+     * The result is not parenthesised, so it is meant to be the whole where clause of a subquery.
+     * An empty vector gives an empty string.
+     */
+    private String getSelectionCondition(Vector mbos, String idColumn)
+        throws MXException, RemoteException
+    {
+        StringBuilder condition = new StringBuilder();
+        int idsInList = 0;
+        for(Iterator it = mbos.iterator(); it.hasNext();)
+        {
+            MboRemote mbo = (MboRemote)it.next();
+            // A full list is closed only when another ID follows, so a selection of exactly the
+            // maximum size does not leave an empty list behind.
+            if(idsInList == MAX_IDS_PER_IN_LIST)
+            {
+                condition.append(") or ");
+                idsInList = 0;
+            }
+            if(idsInList == 0)
+                condition.append(idColumn + " in (");
+            else
+                condition.append(",");
+            condition.append(mbo.getUniqueIDValue());
+            idsInList++;
+        }
+
+        if(idsInList > 0)
+            condition.append(")");
+        return condition.toString();
+    }
 }
